When a required view is missing from the web_open_new_activity layout, the exception names only the Java field, for example "Missing required view with ID: pubContent". It does not say which resource id was looked up, even though that id is already recorded just before each lookup. Anyone debugging a renamed id, a layout variant without the view, or bind being handed the wrong root has to map the field name back to a resource by hand. The message should also name the full resource that was expected. It should still begin with the current text, and it must never fail while it is being built.

Today bind looks up activity_published and then pub_content inside a labelled block. Before each lookup it stores both the numeric resource id in `id` and the field name in `missingName`. A failed lookup breaks out of the block, and the throw after it builds its message from `missingName` alone. So `id` is written at every step but never reaches the message. The only clue the caller gets is the camel-case field name.

That clue is weak exactly when a missing view is most likely. An id renamed in XML, a qualifier-specific copy of the layout that lacks one view, or a root view inflated from a different layout all show up as "Missing required view with ID: pubContent". The resource name, such as pub_content under the app's package, is what someone searching the layout files actually needs. The value that would give it is already sitting in `id` when the throw runs.

I resolve the id through the root view's own resources with getResourceName. That returns the fully qualified "package:id/entry" form, so it also shows which package the id came from. The call can throw Resources.NotFoundException, for example if the id does not belong to the resource table the view sees. Letting that escape would replace a helpful NullPointerException with a confusing resource error. In that case I fall back to the raw id as "0x" plus Integer.toHexString(id), which can still be matched against the generated R values.

I put this in a small private static helper that takes the root view, the id and the field name, rather than writing the try/catch inline after the labelled block. The throw stays a single readable line, and the fallback logic has one home. I considered hard-coding the resource names next to each `missingName` assignment, as string literals like "pub_content". That would duplicate what the resources already know, and it would silently go stale if an id is renamed. Resolving at throw time cannot drift. The helper needs an import of android.content.res.Resources for the exception type. Nothing else is new.

The start of the message stays the same on purpose. "Missing required view with ID: " followed by the field name is unchanged, and the resource part is appended in parentheses. Any log filter or test that checks the message with a prefix or contains match on the field name keeps working. The exception type also stays NullPointerException, so a catch around bind behaves as before. Only an exact equality check or a suffix match on the full message would notice the difference. The success path does not touch the helper at all, so a binding with both views present is built exactly as today.

Definite assignment is not a concern. Both `id` and `missingName` are assigned before every `break missingId`, and those breaks are the only way to reach the throw. The compiler already accepts `missingName` there, and `id` follows the same pattern. The header comment and the comment inside bind both describe the message. The inner one even quotes the old text for the pub_content case, so both must be updated to mention the resource name. Otherwise they would be false.

Take a root whose activity_published view exists but whose pub_content view does not. Today the exception reads "Missing required view with ID: pubContent". With the new code it reads "Missing required view with ID: pubContent (" then the package, ":id/pub_content", then ")". If instead activity_published itself is absent, the message names activityPublished and its id/activity_published resource, since the first lookup breaks before the second id is recorded. If resolving the name throws NotFoundException, the parenthesised part is the hexadecimal form of the id.

getResources on a View never returns null for an attached or inflated view, since it comes from the view's context. So there is no extra null path to handle. The cost of the lookup is paid only on the failure path, just before an exception is thrown, so it does not matter for performance.

A test should inflate or build a root lacking pub_content and assert three things: the message starts with "Missing required view with ID: pubContent", it contains "id/pub_content", and the type is still NullPointerException. A second case should drop activity_published and check that its name appears instead of pubContent's, which shows the first absent view wins. A third case should pass a root missing both views and confirm only activityPublished is reported. Ideally a fourth case would cover the hex fallback, though that needs a resources object that rejects the id and is harder to arrange.

@@ -2,10 +2,11 @@
  * Looks up the two views of the web_open_new_activity layout, a RelativeLayout and a FrameLayout,
  * and holds them with the RelativeLayout root. inflate builds the layout and hands it to bind.
  * bind checks each required view in a fixed order before building the holder and throws on the
- * first one absent.
+ * first one absent, naming both the field and the full resource name of the id it looked up.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,10 @@
   public static OpenNewActivityBinding bind(@NonNull View rootView) {
     int id;
     String missingName;
-    // Each lookup first records its id and name, so breaking out leaves missingName set to the
-    // first absent view. For example, if pub_content is not found, the throw reads "Missing
-    // required view with ID: pubContent".
+    // Each lookup first records its id and name, so breaking out leaves id and missingName set to
+    // the first absent view. For example, if pub_content is not found, the throw reads "Missing
+    // required view with ID: pubContent (<package>:id/pub_content)", where the part in
+    // parentheses is resolved from the root view's resources.
     missingId: {
       id = R.id.activity_published;
       missingName = "activityPublished";
@@ -82,6 +84,21 @@
 
       return new OpenNewActivityBinding((RelativeLayout) rootView, activityPublished, pubContent);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException(describeMissingView(rootView, id, missingName));
+  }
+
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id,
+      @NonNull String missingName) {
+    // The field name alone does not say which resource was expected, so append the full
+    // resource name when the root view's resources can resolve it. If they cannot, fall back to
+    // the raw id in hexadecimal rather than letting a resource error hide the missing view.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    return "Missing required view with ID: " + missingName + " (" + resourceName + ")";
   }
 }
